In the diamond statement list, the sender and recipient uid rows are shown or hidden only by diamond type. For blue diamonds, both labelled rows always appear, even when a record has no sender or recipient uid. The user then sees a title next to an empty value. Each uid row should appear only when the type allows uid rows and the bound record actually has a uid for that row. The visibility must follow the record being bound, so a recycled row never keeps the visibility left over from the previous record. Other types must keep hiding the rows as they do now.

Today the adapter decides uid visibility in exactly one place. `onCreateViewHolder` inflates the row and hands it to `updateViewsVisiblity`. That method switches on the diamond type and sets all four views (`fromUidTitle`, `fromUid`, `toUidTitle`, `toUid`) to `VISIBLE` for `BLUE` and to `GONE` for anything else. After that, `setData` only tags the row and writes text. It fills `fromUidView` and `toUidView` with whatever the bean returns. The existing comment even says so: the uid texts are filled for every type, even where the views were hidden at creation.

The weakness is that for `BLUE` the decision ignores the record. A blue record whose `getToUid()` returns null or an empty string still shows the recipient title, with an empty value beside it. Take a blue record with fromUid "10023" and toUid "". Under the current lines both rows are visible, and the second reads as a label with nothing after it. Under the new lines the sender row stays visible, and both the recipient title and value become `GONE`. A record with both uids present shows both rows, exactly as today.

Once visibility depends on the record, it can no longer be decided only at inflation. RecyclerView reuses holders. A row built for a record without a recipient, then rebound to one with a recipient, would keep the hidden state. So the per-record part has to run on every bind, and it has to set both states explicitly. It must never only hide, because a recycled row must be able to become visible again.

The type part does not need to move. The diamond type is set only in the constructor, and the field comment promises it is read only when a row view is created. I want to keep that promise, and I want to keep the current failure mode: a null type makes the switch throw at creation time. If I moved the switch into `setData`, that exception would surface on bind instead. That is a behaviour change nobody asked for. So I turn the visibility method into a predicate that returns whether the type allows uid rows at all. It keeps the same switch and the same default of "not allowed". `onCreateViewHolder` stores its result on the holder as a boolean. Bind then combines that flag with the record.

I considered computing the whole visibility in `onBindViewHolder` from `diamondType` directly. That would read the field on every bind and contradict its comment. Caching the flag on the holder keeps the type lookup at creation and makes the holder self-contained. I also considered a separate view type for blue rows. That brings no benefit, since one adapter only ever has one diamond type.

For the emptiness check, I test the text the view ends up holding, via `TextUtils.isEmpty(uidView.getText())`, after `setText`. I do not test the bean getter's result. This way the check does not depend on the getter's exact return type, and a null uid and an empty uid are both treated as absent. This needs an import of `android.text.TextUtils`. It is a platform class, so no new dependency.

The holder needs the two title views, which it does not cache yet. They are looked up in the constructor alongside the others, matching the class comment that binding never calls `findViewById`. I declare them as plain `View`, because nothing is done to them except setting visibility, and I do not need to assume their concrete widget class. A small helper on the holder takes a title and a value view, computes `VISIBLE` only when the flag is set and the value text is non-empty, and applies the same visibility to both. That keeps each title and its value always in step, as the old method did by giving all four the same value.

For non-blue types nothing visible changes. The flag is false, so every bind sets all four views to `GONE`, just as creation did before. The texts are still written, which is harmless and keeps the bind uniform. The item tag and the other six fields are untouched. One subtle difference is that visibility is now written on every bind rather than once. That costs little, and it is what makes recycling correct.

Comments that become false need fixing. The file header says the type alone decides whether the uid rows appear, and that the visibility is applied once at inflation. Both statements change. The Chinese method comment describes showing or hiding views, and the method will now only decide whether the type permits them. The bind comment about texts being filled where views were hidden no longer explains anything useful, so I replace it with a note that visibility is reset on every bind.

A test should cover a `BLUE` adapter binding a record with both uids, which shows all four views. It should cover a record missing only the recipient, which hides the recipient pair but not the sender pair. It should then rebind the same holder to a complete record and check that the recipient pair comes back, since that is the recycling case. A non-blue adapter should keep all four hidden, even when the record has uids. The existing refresh-view test constructs the adapter with `DiamondType.BLUE`, and the constructor signature is unchanged, so it keeps compiling.

Callers construct the adapter with a context and a type. Neither the constructor nor any public behaviour other than per-record uid visibility changes, so the builder that creates it and the test keep working as they do today.

@@ -1,13 +1,14 @@
 /*
  * Lists diamond transaction records in a refreshable list. The diamond type given at construction
- * decides whether the sender and recipient uid rows appear. That visibility is applied once, when
- * each row view is inflated, so it survives recycling as long as the type stays fixed. Each bind
- * then copies every field of the record into text views cached by the holder and tags the row with
- * its record.
+ * decides whether the sender and recipient uid rows may appear at all; that is decided once, when
+ * each row view is inflated. Each bind then copies every field of the record into text views cached
+ * by the holder, tags the row with its record, and shows each uid row only when the type allows it
+ * and the record carries a uid for it, so a recycled row never keeps the previous record's state.
  */
 package com.dortenex.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,26 +36,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = mInflater.inflate(R.layout.item_diamond_statement, parent, false);
-        updateViewsVisiblity(view, diamondType);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.uidRowsAllowed = allowsUidRows(diamondType);
+        return holder;
     }
 
     /**
-     * 根据钻石类型显示或隐藏转出方和转入方的View，仅蓝钻显示
+     * 根据钻石类型判断是否可以显示转出方和转入方的View，仅蓝钻可以显示
      */
-    private void updateViewsVisiblity(View view, DiamondType diamondType) {
-        // GONE is the default, so every type other than BLUE hides the four uid views; a null type
-        // would make the switch throw.
-        int v = View.GONE;
+    private boolean allowsUidRows(DiamondType diamondType) {
+        // Not allowed is the default, so every type other than BLUE hides the four uid views; a
+        // null type would make the switch throw.
         switch (diamondType) {
             case BLUE:
-                v = View.VISIBLE;
-                break;
+                return true;
         }
-        view.findViewById(R.id.fromUidTitle).setVisibility(v);
-        view.findViewById(R.id.fromUid).setVisibility(v);
-        view.findViewById(R.id.toUidTitle).setVisibility(v);
-        view.findViewById(R.id.toUid).setVisibility(v);
+        return false;
     }
 
     @Override
@@ -77,6 +74,12 @@
         TextView descriptionView;
         TextView fromUidView;
         TextView toUidView;
+        View fromUidTitleView;
+        View toUidTitleView;
+        /**
+         * Whether the adapter's diamond type allows the uid rows at all; set once at creation.
+         */
+        boolean uidRowsAllowed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +91,8 @@
             descriptionView = itemView.findViewById(R.id.des);
             fromUidView = itemView.findViewById(R.id.fromUid);
             toUidView = itemView.findViewById(R.id.toUid);
+            fromUidTitleView = itemView.findViewById(R.id.fromUidTitle);
+            toUidTitleView = itemView.findViewById(R.id.toUidTitle);
         }
 
         void setData(DiamondTransactionBean bean) {
@@ -98,10 +103,22 @@
             timestampView.setText(bean.getTimestamp());
             diamondAmountView.setText(bean.getDiamondAmount());
             descriptionView.setText(bean.getDescription());
-            // The uid texts are filled for every type, even where the views were hidden at
-            // creation.
             fromUidView.setText(bean.getFromUid());
             toUidView.setText(bean.getToUid());
+            // Visibility is set on every bind, never left over from the record this row showed
+            // before.
+            showUidRow(fromUidTitleView, fromUidView);
+            showUidRow(toUidTitleView, toUidView);
+        }
+
+        /**
+         * Shows a uid row only when the type allows it and the record carries a uid for it.
+         */
+        private void showUidRow(View titleView, TextView uidView) {
+            int v = uidRowsAllowed && !TextUtils.isEmpty(uidView.getText())
+                    ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(v);
+            uidView.setVisibility(v);
         }
     }
 }
